The feedback tests describe empty content and a short phone number only as refusals that end there. Nothing covers a user who gets both fields wrong, fixes them one at a time on the same screen and then sends. Please cover that path, including which complaint comes first and that exactly one feedback arrives, so a screen that stays stuck after a refusal is noticed.

The description at the top says that empty content or a short phone number is refused with a toast before any request, and that a valid submission adds one feedback. Those are two separate statements. It does not say which refusal wins when both fields are wrong, nor that a refused screen is still usable. A user who mistypes does not start over; they correct the field and tap submit again. If a refusal left some state behind that blocked the next tap, separate checks of the refusals and of a clean submission could both pass while the real path was broken.

I want one case that walks through the whole path on a single screen. It begins with empty content and "1380000000", which has ten digits. Both fields are wrong, so the toast reveals the order: the content message means content is checked first, and the phone message would fail the assertion. An empty content paired with a good phone cannot show this, because only one complaint is possible there. I expect content to come first, which is probably how the screen validates.

The second submission keeps the ten digits and supplies "识别结果不准确". Now the phone message must be the latest toast. Since it differs from the previous text, a leftover toast cannot satisfy the assertion. At this point no dialog may be showing and the server count must still equal the one read before the first tap. The third submission only completes the number to "13800000000"; the success dialog titled "您的问题提交成功" must appear and the count must be exactly one higher. That final equality also catches a refused submission that reached the server late, because it would make the count two higher.

I keep this as its own test instead of stretching a refusal test into a successful send. A failure then says that correcting the fields is what broke, and the refusal checks keep their own meaning. It uses its own device id, "feedback-corrected", so it shares no user with the neighbouring cases. Waiting for the dialog by its title is deliberate: a loading dialog may be up while the request runs, and its mere presence would prove nothing. The submit helper probably has to space the taps so that the third is not dropped as a repeat; I rely on it for that and do not add another delay here.

The description has to follow, since it would otherwise leave out the order and the recovery that are now pinned down. It gains a clause saying that content comes first when both are wrong and that the same screen sends after correction. Its remark that each test compares the feedback count before and after holds for the new case too. The refund case that follows keeps its name and its body.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen reached from Mine's customer-service entry against the fake server. A
  * valid submission adds one feedback, and its success dialog's right button finishes the screen.
- * Empty content or a short phone number is refused with a toast before any request. A user with a
+ * Empty content or a short phone number is refused with a toast before any request, the content
+ * first when both are wrong, and the same screen sends once both are corrected. A user with a
  * paid order gets a refund tag whose submission passes through a confirmation dialog. Each test
  * compares the server's feedback count before and after, so the result does not depend on what
  * other tests sent.
@@ -83,6 +84,27 @@
     }
 
     @Test
+    fun aRefusedFeedbackIsSentOnceItsFieldsAreCorrected() {
+        AppDriver.server.markPaid("feedback-corrected", 0)
+        val screen = feedback("feedback-corrected")
+        val before = AppDriver.server.feedbackCount()
+        // Both fields are wrong here, so the toast tells which of them is checked first.
+        screen.submit("", "1380000000")
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast())
+        // With the content mended, the phone that was wrong all along is what gets refused.
+        screen.submit("识别结果不准确", "1380000000")
+        assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast())
+        assertNull(AppDriver.dialog()) // still no request
+        assertEquals(before, AppDriver.server.feedbackCount())
+        // The two refusals leave nothing behind that blocks the corrected submission on the same
+        // screen.
+        screen.submit("识别结果不准确", "13800000000")
+        AppDriver.idleUntil { AppDriver.dialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "您的问题提交成功" }
+        // Exactly one more: a refused submission that was sent after all would show here as well.
+        assertEquals(before + 1, AppDriver.server.feedbackCount())
+    }
+
+    @Test
     fun aBuyersRefundIsConfirmedAndSentWithItsPhone() {
         // A placed paid order, not just markPaid, is what gives this user the refund tag at
         // position 2.
